The chapter choice screen test covers only the straight path: pick two chapters, confirm, and check that they are stored and disabled. Two rules the screen should keep are never checked. Clicking a chosen row a second time should take that choice back, both from the count on the download button and from what gets queued. A chapter that is already queued should still show as disabled when the screen is opened again later. Without cases for these, a regression could queue chapters the user deselected, or let a chapter be queued twice, and the suite would stay green.

The existing test opens the choice screen for course 101 and waits until the adapter reports four items. It checks the lessonList request, clicks the rows at positions 0 and 2, and expects the confirm button to read "下载（2）". After the click it waits for store rows for lessons 1011 and 1013, checks the fields of 1011, and checks that rows 0 and 2 become disabled while row 1 stays enabled. That is one pass through the screen with every click adding a choice, so nothing shows how the screen treats a click that should undo one, or what it shows for chapters queued earlier.

The first gap is deselection. A choice list like this one is a toggle: clicking a chosen row should unchoose it. If the screen only ever added to its set of chosen chapters, the existing test would still pass, because it never clicks a row twice. I want a case that clicks row 0, row 2 and then row 0 again. The button should then read "下载（1）", not "下载（3）" or "下载（2）". After confirming, only 1013 may have a store row, and 1011 and 1012 must have none.

The second gap is persistence across openings. The existing test checks that rows become disabled on the same screen right after confirming. That could come from local state in the adapter, with no reading of the chapter store at all. A user who leaves the screen and comes back should still be unable to choose an already queued chapter. Otherwise the chapter could be queued a second time. So the second case queues only the row at position 1 (lesson 1012) on one screen and waits for its store row. Then it opens a fresh screen for the same course and waits for the list. Row 1 must become disabled and rows 0 and 2 must stay enabled. The fresh screen most likely builds its disabled state from the chapter store. The case depends on each test starting with an empty store, which DownloadTestBase probably sees to, as it already has to for the existing test's null check on 1012.

Both new cases open the screen and wait for four items the same way the existing test does, and both fetch the confirm button. Copying the cast and the item-count lambda into three places would be noisy. So I pull them into two small helpers next to the existing list helper. One waits for the four chapters through the base class's await. The other returns the confirm button from the activity. The existing test switches to these helpers without any change in what it checks. Its lessonList, label, store and enabled assertions all stay exactly as they are. The waiting helper is an instance method that declares throws Exception, since await belongs to the base class and the tests already declare it.

I considered also checking the label when nothing is chosen, or the effect of clicking a disabled row. I leave both out. The screen's text for zero choices appears nowhere in these lines, and guessing it would pin an invented string. Whether a disabled row still reacts to a direct performClick depends on how the item's listener is wired, so it says little about the user-facing rule. The cases I add use only labels that follow the existing "下载（n）" pattern, plus store lookups and enabled flags the existing test already relies on.

Some details matter for the cases to be sound. In the deselection case, the wait after confirming is for row("1013") only, and the null checks on 1011 and 1012 come after it, once the store has been written. Row 0 must also stay enabled afterwards, which shows that a withdrawn choice is not disabled as though it had been queued. In the reopening case, the waits for the first screen's store row come before the second screen is opened, so the second screen cannot read a store that is not yet written. The lambdas capture effectively final locals, the same pattern the existing test uses.

As worked examples: clicks at 0, 2, 0 today give no assertion at all. Under the new case they must give "下载（1）" and exactly one queued chapter, 1013. Queuing position 1 and opening the course again today checks nothing on the second screen. Under the new case the second screen must show row 1 disabled and rows 0 and 2 enabled.

Finally, the header comment describes the file's single scenario. I extend it so it also states the two new rules: a repeated click withdraws a choice, and a queued chapter stays disabled on a later opening. Nothing else in the comment becomes false, because the original scenario is unchanged.

@@ -2,7 +2,9 @@
  * Opens the chapter choice screen for course 101 and checks the lessonList request it sends. It
  * then picks two of the four chapters and confirms. The chosen chapters must appear in the chapter
  * store with the course, user, save path and course name filled in, and their rows in the list
- * must become disabled while the unchosen row stays enabled.
+ * must become disabled while the unchosen row stays enabled. A second click on a row takes its
+ * choice back out of the count and the queue, and a queued chapter is still shown disabled when
+ * the screen is opened again.
  */
 package com.evvifen.enterprise.download;
 
@@ -40,11 +42,20 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView_download_choice);
     }
 
+    private static Button confirmButton(DownloadChoiceActivity activity) {
+        return (Button) activity.findViewById(R.id.download_confirm_btn);
+    }
+
+    /** Waits until all four chapters of course 101 are in the list. */
+    private void awaitChapters(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
     @Test
     public void chaptersOfTheCourseAreListedAndTheChosenOnesQueued() throws Exception {
         DownloadChoiceActivity activity = open("101");
         RecyclerView list = list(activity);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitChapters(list);
         // Takes the first lessonList request among all the server requests. Optional.get throws
         // NoSuchElementException if none was sent.
         Map<String, String> lessons = server.requests().stream()
@@ -57,7 +68,7 @@
         // choices.
         clickRow(list, 0, R.id.choice_download_item);
         clickRow(list, 2, R.id.choice_download_item);
-        Button confirm = (Button) activity.findViewById(R.id.download_confirm_btn);
+        Button confirm = confirmButton(activity);
         assertEquals("下载（2）", confirm.getText().toString());
         confirm.performClick();
 
@@ -75,4 +86,43 @@
                 && !rowView(list, 2, R.id.choice_download_item).isEnabled());
         assertTrue(rowView(list, 1, R.id.choice_download_item).isEnabled());
     }
+
+    @Test
+    public void unchoosingAChapterDropsItFromTheCountAndTheQueue() throws Exception {
+        DownloadChoiceActivity activity = open("101");
+        RecyclerView list = list(activity);
+        awaitChapters(list);
+
+        // A second click on a row takes the choice back, so only 1013 remains chosen.
+        clickRow(list, 0, R.id.choice_download_item);
+        clickRow(list, 2, R.id.choice_download_item);
+        clickRow(list, 0, R.id.choice_download_item);
+        Button confirm = confirmButton(activity);
+        assertEquals("下载（1）", confirm.getText().toString());
+        confirm.performClick();
+
+        await(() -> row("1013") != null);
+        assertNull(row("1011"));
+        assertNull(row("1012"));
+        await(() -> !rowView(list, 2, R.id.choice_download_item).isEnabled());
+        assertTrue(rowView(list, 0, R.id.choice_download_item).isEnabled());
+    }
+
+    @Test
+    public void queuedChaptersStayDisabledWhenTheScreenIsOpenedAgain() throws Exception {
+        DownloadChoiceActivity first = open("101");
+        RecyclerView firstList = list(first);
+        awaitChapters(firstList);
+        clickRow(firstList, 1, R.id.choice_download_item);
+        confirmButton(first).performClick();
+        await(() -> row("1012") != null);
+
+        // A fresh screen reads the chapter store, so 1012 is shown as already queued.
+        DownloadChoiceActivity again = open("101");
+        RecyclerView list = list(again);
+        awaitChapters(list);
+        await(() -> !rowView(list, 1, R.id.choice_download_item).isEnabled());
+        assertTrue(rowView(list, 0, R.id.choice_download_item).isEnabled());
+        assertTrue(rowView(list, 2, R.id.choice_download_item).isEnabled());
+    }
 }
